The /dojutsu command can only fill one eye slot at a time. Giving a player the same dojutsu in both eyes takes two commands, which means two set events, two advancement grants, two client syncs and two feedback lines. Worse, typing "both" today quietly sets only the right slot and reports "right".

Operators should be able to give "both" as the side, and it should show up in the completions, so that both slots are set in one command with a single sync and a single feedback line. The existing left and right behaviour must stay as it is.

Today the executor reads the "left/right" string argument and compares it to "left" without regard to case. Anything that does not match becomes `left = false`, which selects the right slot. A player who types "both" expecting both eyes gets only the right one, and the feedback message says "right". The suggestion provider offers only "left" and "right", so nothing in the command hints that setting both at once is possible. The only way to do it is to run the command twice.

I want "both" to be a third recognised side word, compared without case like "left", and offered in the completions. It should set the left and the right slot in one go. It should post the usual set events, grant the dojutsu's advancement once, sync once and send one feedback line that names "both".

The core of `setDojutsu` is the branch that posts a `DojutsuEvent.SetEvent` for one slot and writes the new dojutsu when the event is not cancelled. I move that branch unchanged into a small helper, `applyDojutsu`, which returns whether the slot was actually written. The event construction stays exactly as it is now: the new dojutsu, the slot's current value and the final flag that marks the left slot. Listeners therefore see the same events they see today.

`setDojutsu` gets an overload that takes two booleans, `setLeft` and `setRight`. The existing four-argument version keeps its signature and forwards `left, !left`. The single-side paths then go through the same code as "both", and nothing about them changes. One obvious alternative is to have the executor call the old `setDojutsu` twice for "both". I reject it because that grants the advancement twice, syncs twice and produces two feedback lines, which is exactly the noise this feature is meant to remove. Another alternative is a separate method that copies the whole body. I reject that too, because two copies of the event-and-write logic would drift apart.

Cancellation needs a decision. Each slot posts its own event, so a listener might cancel the left change and allow the right one. I let each slot stand on its own. Whatever is not cancelled is written, and the command returns 0 only when neither slot changed. That keeps the single-side contract intact. With only the left slot requested, `leftSet` is the helper's result and `rightSet` is false, so a cancelled left event still returns 0 with no advancement, sync or feedback, as before. When only one of the two slots goes through under "both", the feedback names the slot that actually changed rather than claiming "both". The side word is therefore "both" only when both writes happened, otherwise "left" when the left one did, and otherwise "right". That matches the old default of "right".

The order of side effects stays the same. Each event is posted before its own write, the advancement is granted after the writes, and the sync runs after the writes so the client sees the new values. The feedback comes last. Evaluating `setLeft && applyDojutsu(...)` means an unrequested slot never posts an event, so a plain "right" command still posts only the right-slot event, as it does now. For "both", the left event is posted and applied before the right event, and the right event's "current dojutsu" is read after the left write. The two slots are independent fields, so the right event still carries the right slot's old value.

Several comments go stale and have to be corrected. The header describes the command as filling "the left or right slot" and the executor as turning the side word into a boolean. The suggestion provider's comment says it offers only left and right. The executor comment lists what each word selects. The cancellation comment in `setDojutsu` describes a single event. Each of these gets reworded to match the new behaviour. The translation key "commands.benarutomod.dojutsu" and its arguments stay the same. The side is still passed as a plain word, and now it can also be "both", which probably reads naturally in the existing message. The argument node name "left/right" and the constant `SUGGEST_LEFT_RIGHT` stay as they are, so the usage text and any references elsewhere are unaffected. The only outside caller is `ForgeEventSubscriber`, which calls `register(event.getDispatcher())`, and that call is untouched.

Here are two concrete inputs. For "/dojutsu Steve both X", the current lines treat "both" as not-left. They post a right-slot event, write X to the right slot only, grant X's advancement, sync, and report side "right". With the change, the command posts a left event and writes X to the left slot, then posts a right event and writes X to the right slot. It grants the advancement once, syncs once and reports "both". For "/dojutsu Steve LEFT X", both versions post only the left event, write the left slot and report "left". Typos such as "up" still fall through to the right slot exactly as before.

A test should pin down several things. "both" in any case sets both slots and yields one feedback line with "both". Cancelling only the left event under "both" leaves the left slot unchanged, writes the right one and reports "right". Cancelling both events returns 0 with no sync or advancement. The single-side commands still post only one event each and return 1 on success. It would also be worth checking that the completions for the side argument now list left, right and both.

@@ -1,8 +1,9 @@
 /*
- * Registers a /dojutsu command that puts a dojutsu into the left or right slot of a target
- * player's capability. The register method builds a chain of three arguments: target, side and
- * dojutsu. Its executor turns the side word into a boolean and calls setDojutsu. setDojutsu posts
- * a set event carrying the slot's current dojutsu and writes the new one. It then grants that
+ * Registers a /dojutsu command that puts a dojutsu into the left slot, the right slot or both
+ * slots of a target player's capability. The register method builds a chain of three arguments:
+ * target, side and dojutsu. Its executor turns the side word into the slots to set and calls
+ * setDojutsu. setDojutsu posts a set event per slot carrying that slot's current dojutsu and
+ * writes the new one. It then grants that
  * dojutsu's advancement, syncs the player's dojutsu to the client and sends feedback through the
  * source.
  */
@@ -35,13 +36,14 @@
 public class DojutsuCommand {
 
     /**
-     * Offers only left and right as completions, but the argument is a free string, so any other
-     * text is still accepted.
+     * Offers only left, right and both as completions, but the argument is a free string, so any
+     * other text is still accepted.
      */
     private static final SuggestionProvider<CommandSource> SUGGEST_LEFT_RIGHT = (source, builder) -> {
         List<String> suggestions = new ArrayList<>();
         suggestions.add("left");
         suggestions.add("right");
+        suggestions.add("both");
         return ISuggestionProvider.func_197013_a(suggestions.stream(), builder);
     };
 
@@ -53,35 +55,39 @@
         dispatcher.register(Commands.func_197057_a("dojutsu").requires((commandSource) -> {
             return commandSource.func_197034_c(3);
         }).then(Commands.func_197056_a("target", EntityArgument.func_197096_c()).then(Commands.func_197056_a("left/right", StringArgumentType.string()).suggests(SUGGEST_LEFT_RIGHT).then(Commands.func_197056_a("dojutsu", BeNMArgument.dojutsu()).executes(context -> {
-            // Any side word other than left, compared without case, selects the right slot: "LEFT"
-            // sets the left slot, while "up" or a typo sets the right one.
+            // "both", compared without case, sets the left and the right slot in one go. Any other
+            // side word than left or both selects the right slot: "LEFT" sets the left slot, while
+            // "up" or a typo sets the right one.
+            String sideArg = StringArgumentType.getString(context, "left/right");
+            if(sideArg.equalsIgnoreCase("both"))
+                return setDojutsu(context.getSource(), EntityArgument.func_197089_d(context, "target"), true, true, BeNMArgument.getArgument(context, "dojutsu", BeNMDojutsu.class));
             boolean left = false;
-            if(StringArgumentType.getString(context, "left/right").equalsIgnoreCase("left"))
+            if(sideArg.equalsIgnoreCase("left"))
                 left = true;
             return setDojutsu(context.getSource(), EntityArgument.func_197089_d(context, "target"), left, BeNMArgument.getArgument(context, "dojutsu", BeNMDojutsu.class));
         })))));
     }
 
     private static int setDojutsu(CommandSource source, PlayerEntity player, boolean left, BeNMDojutsu dojutsu) {
+        return setDojutsu(source, player, left, !left, dojutsu);
+    }
+
+    private static int setDojutsu(CommandSource source, PlayerEntity player, boolean setLeft, boolean setRight, BeNMDojutsu dojutsu) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-        // A posted set event that returns true cancels the change, so the capability keeps its old
-        // dojutsu and the command returns 0 with no advancement, sync or feedback.
-        if(left) {
-            // The final flag marks which slot is changing, and the current slot value is passed so
-            // listeners see both the old and the new dojutsu.
-            if(BeNMEventHandler.post(new DojutsuEvent.SetEvent(player, dojutsu, capability.getLeftDojutsu(), true)))
-                return 0;
-            capability.setLeftDojutsu(dojutsu);
-        }
-        else if(BeNMEventHandler.post(new DojutsuEvent.SetEvent(player, dojutsu, capability.getRightDojutsu(), false)))
+        // Each requested slot posts its own set event, so a listener can cancel one side while the
+        // other still changes. Only when no slot changes does the command return 0 with no
+        // advancement, sync or feedback.
+        boolean leftSet = setLeft && applyDojutsu(player, capability, true, dojutsu);
+        boolean rightSet = setRight && applyDojutsu(player, capability, false, dojutsu);
+        if(!leftSet && !rightSet)
             return 0;
-        else
-            capability.setRightDojutsu(dojutsu);
         // The advancement id comes from the dojutsu itself, so the same advancement is granted
-        // whichever side was set.
+        // once, whichever side or sides were set.
         AdvancementHelper.grantAdvancement((ServerPlayerEntity) player, dojutsu.getAdvancement());
         String side = "right";
-        if(left)
+        if(leftSet && rightSet)
+            side = "both";
+        else if(leftSet)
             side = "left";
         // The sync comes after the write, so the client receives the new slot value.
         NetworkLoader.syncDojutsuImpl((ServerPlayerEntity) player);
@@ -90,4 +96,23 @@
         source.func_197030_a(new TranslationTextComponent("commands.benarutomod.dojutsu", player.func_145748_c_(), side, new TranslationTextComponent("dojutsu."+ dojutsu.getTranslationKey()).getString()), true);
         return 1;
     }
+
+    /**
+     * Posts a set event for one slot and writes the dojutsu unless a listener cancels it. Returns
+     * whether the slot was written.
+     */
+    private static boolean applyDojutsu(PlayerEntity player, IBeNMCapability capability, boolean left, BeNMDojutsu dojutsu) {
+        if(left) {
+            // The final flag marks which slot is changing, and the current slot value is passed so
+            // listeners see both the old and the new dojutsu.
+            if(BeNMEventHandler.post(new DojutsuEvent.SetEvent(player, dojutsu, capability.getLeftDojutsu(), true)))
+                return false;
+            capability.setLeftDojutsu(dojutsu);
+        }
+        else if(BeNMEventHandler.post(new DojutsuEvent.SetEvent(player, dojutsu, capability.getRightDojutsu(), false)))
+            return false;
+        else
+            capability.setRightDojutsu(dojutsu);
+        return true;
+    }
 }
